Every form field label in g (customer name, email and phone, the five address fields, and the six machine fields from serial to runtime) is its own ten-line case. Each repeats the same casts, the same gate and the same long plain text call, and only the string differs. Adding a field means copying a whole block, and a later change to how field labels render has to be made fourteen times. The field labels should share one rendering path with a compact index-to-string table. What each index shows, and the default for unlisted indices, must stay exactly as today.

Today g switches on index, and every case opens with the same three steps. It casts obj to h90 and unboxes obj2 as an Integer. It then asks O with the low bit and with whether the two low bits differ from 2. After that it either emits its content or calls R. Fourteen of those cases are form field labels: 8 to 10 for label_name, label_email and label_phone, 12 to 16 for street, suite, zip, city and country, and 23 to 28 for the five *_required strings and label_runtime. Each of them calls t04.b with b61.b0 of its string and the same fixed arguments: zeros, nulls, false, and 0, 0, 262142 at the end. The comment on case 3 already says these cases differ only in the resource id.

That sameness is the weakness. About 140 lines of the switch are one call copied fourteen times, and the blocks sit in three runs separated by headings, icons and dialog texts. A reader has to compare each block by eye to confirm nothing else differs. A maintainer who wants field labels to look different, for example with a style the way the headings at 7, 11 and 22 have one, must touch every block and can easily miss one. Adding a field to the machine form means copying another ten lines and picking a fresh composer variable name.

I want the field labels to go through one case body with one t04.b call, taking the string id from a small lookup keyed by index. Java lets several case labels share a body, and the labels do not have to be in numeric order or contiguous. So I can put case 8, 9, 10, 12 to 16 and 23 to 28 together on one body where case 8 stands now. The separate blocks for 9, 10, 12 to 16 and 23 to 28 then go away. The shared body keeps the same cast of obj to h90, the same unboxing of obj2, the same O gate and the same R fallback, so the gate behaves exactly as it does in each of the old blocks.

For the lookup I use a private static method, fieldLabel, with its own switch that returns R.string ids, one short entry per index. I considered a static int array indexed directly by index. It would need filler entries for the non-field indices 0 to 7, 11 and 17 to 22, and some sentinel for them, and the table would then say nothing about which slots are real. A switch keyed by the same numbers as g keeps the pairing readable and needs no sentinel. Its default throws IllegalArgumentException. g only sends the indices listed on the shared case, so that throw can only fire if someone adds a case label there without a string here. It should fail loudly instead of quietly showing the wrong text.

I also considered folding every plain text case into the shared path: the titles at 3, 4, 6 and 21, the dialog texts at 17 and 18, and the default. The default could even carry case labels. I keep the scope to the form field labels. They are one family that should always look alike. Titles and dialog texts are more likely to gain their own style later, the way the section headings already have. Keeping them separate now avoids pulling them apart again.

The default branch stays as it is and still shows suffix_hours for every index the switch does not list. The removed case 28 block carried the remark that label_runtime is the last numbered case and that 29 and every unlisted value fall to the default. I move that point into the default comment so it is not lost. The index field's doc says 0 through 28 have their own cases. That is no longer literally true, so I reword it to say all of 0 through 28 are listed, with the field labels as one shared case. The class header and the case 3 comment also name the old spread of plain text cases, and I correct both. The case 6 comment, which says the titles use the same plain call as the field labels, stays accurate.

Here is one example. An instance with index 9 receives intValue 7. Today case 9 calls O with 1 and true. If O returns true, it calls t04.b with b61.b0(R.string.label_email, composer) and the fixed arguments. With the shared case, index 9 lands on the group, O gets the same 1 and true, and fieldLabel(9) returns R.string.label_email, so t04.b gets the same string and the same fixed arguments. With intValue 6, both versions pass 0 and false to O, and if O returns false both call R and emit nothing.

A second example covers the boundary. Index 29 matched no case before and matches none now, so it still reaches the default and shows suffix_hours. Index 11 still has its own styled heading case, because the group lists 10 and then 12. Index 22 keeps its heading and index 23 now goes through the group.

The order of evaluation inside a branch does not change. The cast of obj happens before the unboxing of obj2, so a wrong obj type still throws ClassCastException first, and a null obj2 still throws NullPointerException on unboxing. The return value is still y84.a on every path, because the shared body ends with break like the others and the method returns obj3 after the switch.

The composer variable in the shared body keeps the name composer9 that case 8 used. That name is now free, and no other case declares it. Each case keeps its own braces, so even a clash could not leak across cases.

No caller-facing name changes. The index field, the constructor and g keep their signatures. fieldLabel is private and static, and it uses only the R import the class already has. Callers that build instances with any of the fourteen field indices get the same text through the same t04.b call with the same trailing ints.

A test should compose an instance for each of the fourteen field indices with a composer whose O returns true. It should check that the string resource passed to b61.b0 matches the one each old block used, especially the edge pairs 10 and 12, 16 and 23, and 28. It should also check that 11, 22 and 29 still take their heading and default paths. It should check that a composer whose O returns false gets R and no t04.b call for a field index.

One risk is a typo in the lookup that swaps two strings, such as zip and city. The per-index test catches that. The other risk is forgetting a case label in the group, which would send that index to the default and show suffix_hours. The test catches that as well, because that index would then load the wrong string.

@@ -3,7 +3,8 @@
  * g, and every path returns the same y84.a value. Each case reads obj as an h90 and obj2 as an
  * Integer, then passes the low bit and a test of the low two bits to O. Only when O returns true
  * does a branch emit its content; otherwise it calls R. Most cases differ only in the resource id
- * they load, and any index the switch does not list takes the default branch.
+ * they load; the form field labels share one case and take their id from fieldLabel, and any index
+ * the switch does not list takes the default branch.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class ComposableLabels implements md1 {
 
     /**
-     * Picks the switch branch in g: 0 through 28 have their own cases, and every other value,
-     * including 29, larger numbers and negatives, takes the default branch.
+     * Picks the switch branch in g: 0 through 28 are all listed, the form field labels as one shared
+     * case, and every other value, including 29, larger numbers and negatives, takes the default
+     * branch.
      */
     public final int index;
 
@@ -82,8 +84,8 @@
                 if (composer4.O(intValue & 1, (intValue & 3) != 2)) {
                     // Most text cases share this shape: the string is loaded with b61.b0, every
                     // other t04.b argument is zero, null or false, and 262142 is the last int.
-                    // Cases 3, 4, 6, 8 to 10, 12 to 18, 21, 23 to 28 and the default differ only
-                    // in the resource id.
+                    // Cases 3, 4, 6, 17, 18, 21 and the default differ only in the resource id,
+                    // and the form field labels use the same call once in their shared case.
                     t04.b(b61.b0(R.string.dialog_title_select_order, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.R();
@@ -141,35 +143,29 @@
                 }
                 break;
             }
-            case 8: {
+            // Form field labels: the customer fields (8 to 10), the address fields (12 to 16) and
+            // the machine fields (23 to 28) all render through this one plain text call, and
+            // fieldLabel picks the string for the index.
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 h90 composer9 = (h90) obj;
                 int intValue = (Integer) obj2;
                 if (composer9.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The label_name, label_email and label_phone cases (8 to 10) and the address
-                    // labels (12 to 16) are separated by the styled heading at index 11.
-                    t04.b(b61.b0(R.string.label_name, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    t04.b(b61.b0(fieldLabel(this.index), composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.R();
-                }
-                break;
-            }
-            case 9: {
-                h90 composer10 = (h90) obj;
-                int intValue = (Integer) obj2;
-                if (composer10.O(intValue & 1, (intValue & 3) != 2)) {
-                    t04.b(b61.b0(R.string.label_email, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.R();
-                }
-                break;
-            }
-            case 10: {
-                h90 composer11 = (h90) obj;
-                int intValue = (Integer) obj2;
-                if (composer11.O(intValue & 1, (intValue & 3) != 2)) {
-                    t04.b(b61.b0(R.string.label_phone, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.R();
                 }
                 break;
             }
@@ -185,56 +181,6 @@
                 }
                 break;
             }
-            case 12: {
-                h90 composer13 = (h90) obj;
-                int intValue = (Integer) obj2;
-                if (composer13.O(intValue & 1, (intValue & 3) != 2)) {
-                    t04.b(b61.b0(R.string.label_street, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.R();
-                }
-                break;
-            }
-            case 13: {
-                h90 composer14 = (h90) obj;
-                int intValue = (Integer) obj2;
-                if (composer14.O(intValue & 1, (intValue & 3) != 2)) {
-                    t04.b(b61.b0(R.string.label_suite, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.R();
-                }
-                break;
-            }
-            case 14: {
-                h90 composer15 = (h90) obj;
-                int intValue = (Integer) obj2;
-                if (composer15.O(intValue & 1, (intValue & 3) != 2)) {
-                    t04.b(b61.b0(R.string.label_zip, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.R();
-                }
-                break;
-            }
-            case 15: {
-                h90 composer16 = (h90) obj;
-                int intValue = (Integer) obj2;
-                if (composer16.O(intValue & 1, (intValue & 3) != 2)) {
-                    t04.b(b61.b0(R.string.label_city, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.R();
-                }
-                break;
-            }
-            case 16: {
-                h90 composer17 = (h90) obj;
-                int intValue = (Integer) obj2;
-                if (composer17.O(intValue & 1, (intValue & 3) != 2)) {
-                    t04.b(b61.b0(R.string.label_country, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.R();
-                }
-                break;
-            }
             case 17: {
                 h90 composer18 = (h90) obj;
                 int intValue = (Integer) obj2;
@@ -303,72 +249,9 @@
                 }
                 break;
             }
-            case 23: {
-                h90 composer24 = (h90) obj;
-                int intValue = (Integer) obj2;
-                if (composer24.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 23 to 27 show the *_required label strings for serial, model,
-                    // manufacturer, controller and build year; each differs only in its string id.
-                    t04.b(b61.b0(R.string.label_serial_required, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.R();
-                }
-                break;
-            }
-            case 24: {
-                h90 composer25 = (h90) obj;
-                int intValue = (Integer) obj2;
-                if (composer25.O(intValue & 1, (intValue & 3) != 2)) {
-                    t04.b(b61.b0(R.string.label_model_required, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.R();
-                }
-                break;
-            }
-            case 25: {
-                h90 composer26 = (h90) obj;
-                int intValue = (Integer) obj2;
-                if (composer26.O(intValue & 1, (intValue & 3) != 2)) {
-                    t04.b(b61.b0(R.string.label_manufacturer_required, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.R();
-                }
-                break;
-            }
-            case 26: {
-                h90 composer27 = (h90) obj;
-                int intValue = (Integer) obj2;
-                if (composer27.O(intValue & 1, (intValue & 3) != 2)) {
-                    t04.b(b61.b0(R.string.label_controller_required, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.R();
-                }
-                break;
-            }
-            case 27: {
-                h90 composer28 = (h90) obj;
-                int intValue = (Integer) obj2;
-                if (composer28.O(intValue & 1, (intValue & 3) != 2)) {
-                    t04.b(b61.b0(R.string.label_build_year_required, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.R();
-                }
-                break;
-            }
-            case 28: {
-                h90 composer29 = (h90) obj;
-                int intValue = (Integer) obj2;
-                if (composer29.O(intValue & 1, (intValue & 3) != 2)) {
-                    // label_runtime is the last numbered case; index 29 and every unlisted value
-                    // fall to the default below.
-                    t04.b(b61.b0(R.string.label_runtime, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.R();
-                }
-                break;
-            }
-            // Catch-all branch: any index not matched above shows the suffix_hours string, so a
-            // mistyped index renders this text instead of failing.
+            // Catch-all branch: any index not matched above, including 29 right after the last
+            // field label, shows the suffix_hours string, so a mistyped index renders this text
+            // instead of failing.
             default: {
                 h90 composer30 = (h90) obj;
                 int intValue = (Integer) obj2;
@@ -382,4 +265,44 @@
         }
         return obj3;
     }
+
+    /**
+     * Maps a form field label index to its string resource. g sends only the indices listed in the
+     * shared field label case, so reaching the throw means a case label was added there without a
+     * string here.
+     */
+    private static int fieldLabel(int index) {
+        switch (index) {
+            case 8:
+                return R.string.label_name;
+            case 9:
+                return R.string.label_email;
+            case 10:
+                return R.string.label_phone;
+            case 12:
+                return R.string.label_street;
+            case 13:
+                return R.string.label_suite;
+            case 14:
+                return R.string.label_zip;
+            case 15:
+                return R.string.label_city;
+            case 16:
+                return R.string.label_country;
+            case 23:
+                return R.string.label_serial_required;
+            case 24:
+                return R.string.label_model_required;
+            case 25:
+                return R.string.label_manufacturer_required;
+            case 26:
+                return R.string.label_controller_required;
+            case 27:
+                return R.string.label_build_year_required;
+            case 28:
+                return R.string.label_runtime;
+            default:
+                throw new IllegalArgumentException("No field label for index " + index);
+        }
+    }
 }
